The create-group test claims to check the order of validation (avatar, name, description), but it only compares the latest toast. A save that shows several toasts, or checks the name before the avatar, can still pass. Each rejected save should show exactly one toast.

At present the first save is clicked after a valid name like 木友1234 has been typed, so the only thing wrong is the missing avatar. The test never shows that the avatar is checked before the name. assertToast compares only ShadowToast.getTextOfLatestToast(). Suppose a save with an empty name and no avatar shows the name toast and then the avatar toast. The latest toast is then upload_avatar_failed and the assertion passes, although the order is the reverse of what the header comment promises. The same gap exists in the later saves. With name "木" and no description, a save that shows group_desc_null and then group_nick_too_short still ends on the expected text.

I keep assertToast as it is and pair it with toast counts from ShadowToast.shownToastCount(). One alternative is to call ShadowToast.reset() before every click, but that would need changes around every save call, and resetting would also wipe toasts the test might later rely on. Reading the count before a group of saves and comparing afterwards is local and changes nothing else.

First I add a save with the name explicitly cleared and no avatar. It must show upload_avatar_failed and raise the count by exactly one, which pins down that the avatar check comes first. The existing check with a valid name stays and must bring the count to two above the starting value. I take the starting value at the beginning rather than assuming zero, in case setup shows a toast. For the name and description checks, I read the count again right after the upload success toast has been awaited, so that toast is already counted. The four rejected saves (empty, too short, too long, missing description) must then add exactly four toasts.

An example: a save that rejects "木" by showing two toasts leaves the latest-toast check passing or failing depending on their order. With the new count it ends at toasts + 5 instead of toasts + 4 and fails. A correct single-toast implementation gives toasts + 1 and toasts + 2 for the first two saves and toasts + 4 for the later four, so nothing that passes today for the right reason breaks.

@@ -69,12 +69,20 @@
         }
         final NewGroupActivity create = Robolectric.buildActivity(NewGroupActivity.class).setup().get();
         EditText name = (EditText) create.findViewById(R.id.edit_group_name);
+        int toasts = ShadowToast.shownToastCount();
+        // With no avatar uploaded yet and an empty name, save stops at the avatar check and shows
+        // only that one toast, so the avatar is checked before the name.
+        name.setText("");
+        create.findViewById(R.id.btn_right).performClick();
+        assertToast(create, R.string.upload_avatar_failed);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // The name is 木友 plus at most four digits, so it lies between the one-character name
         // rejected as too short and the eleven-character name rejected as too long.
         name.setText("木友" + System.nanoTime() % 10000);
         create.findViewById(R.id.btn_right).performClick();
         // With no avatar uploaded yet, save stops at the avatar check first.
         assertToast(create, R.string.upload_avatar_failed);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
 
         // The avatar is picked from the device's pictures and uploaded.
         create.findViewById(R.id.new_group_avatar).performClick();
@@ -90,6 +98,8 @@
 
         // The valid name is kept so it can be restored after the failing cases.
         String groupName = name.getText().toString();
+        // The upload toast has been shown already, so only the saves below are counted.
+        toasts = ShadowToast.shownToastCount();
         name.setText("");
         create.findViewById(R.id.btn_right).performClick();
         assertToast(create, R.string.group_name_null_tip);
@@ -103,6 +113,8 @@
         create.findViewById(R.id.btn_right).performClick();
         // With an avatar and a valid name, the missing description is the remaining error.
         assertToast(create, R.string.group_desc_null);
+        // Each of the four rejected saves showed exactly one toast, so no later check ran as well.
+        assertEquals(toasts + 4, ShadowToast.shownToastCount());
 
         // The description row opens LimitTextActivity, whose result code and intent are delivered
         // back to the create screen.
